Looking up a JIRA issue only ever yields the first page of the server's search answer. When an issue has many sub-tasks, the rest are silently dropped, and the commit note built from the lookup is incomplete without any sign that something is missing. The lookup should gather every issue that matches, the issue itself and all of its sub-tasks, however many there are, and hand the complete list to the callback in the order the server returns it. As a result, the address shown with a failed request also carries the paging position.

Today `search` builds a single URI with `fields=summary&jql=...`, sends one GET, parses the body and turns every element of the `issues` array into an `Issue`. It never says how many results it wants or where to start. The REST search endpoint pages its answers, so the server decides the page size. The default is probably 50 on most servers. The answer's `total` field says how many issues match, but the code ignores it. For an epic-like issue with many sub-tasks, the list that reaches the callback, and so the text that `formatMessage` produces for the commit message panel, is cut short.

Here is an example. Suppose the key has 120 sub-tasks, so 121 issues match. Today one request is made and the callback receives only the first server-default page, probably 50 entries, with the other 71 gone. With the new lines, the first request asks for `startAt=0&maxResults=100` and gets 100 issues back with a total of 121. The second asks for `startAt=100` and gets 21. The list now holds 121 entries, which reaches the total, so the loop stops and the callback gets everything. A key with no sub-tasks still costs exactly one request. One issue comes back with a total of 1, and the loop ends right away.

I split the work in two. `search` keeps its signature and its job of producing the full list. A new private `fetchPage` does what `search` does now for one page: it builds the URI, sends the request, checks the status, parses the body and appends the issues to a shared list. It returns the `total` the server reports. `search` loops, using the current size of the list as the next `startAt`. It stops when a page adds nothing or when the list has reached the total.

I use the list size as the offset rather than adding `PAGE_SIZE` each round, because servers may cap `maxResults` below what is asked. If the server answers only 50 per page when I ask for 100, a fixed step of 100 would skip issues 50 to 99. Advancing by what actually arrived avoids that.

The empty-page check is there so the loop cannot spin forever. That could happen if the total shrinks while paging, for example when a sub-task is deleted between requests, or if the server reports a total it never delivers. In either case a page with no issues ends the lookup with what has been collected.

When `total` is missing or not a number, `fetchPage` returns the number of issues read so far. The loop then stops after that page, which matches today's single-page behaviour instead of guessing. json-simple parses integers as `Long`, so reading it through `Number` covers that without assuming the exact type.

A single `HttpClient` is now created in `search` and passed to each page, rather than calling `HttpClient.newHttpClient()` for every request. That lets the pages share connections.

Everything else about a page stays as it is. The JQL text stays the same. No ordering clause is added, because that would change the order the callback sees. The non-200 answer still throws `GitException` with "The JIRA server answered N." and the URI as detail. Parse and IO failures still become "The JIRA issue K could not be read.", and an interruption still restores the interrupt flag. The cast of the `issues` element stays as well, so a body without that array still fails the same way as before. The only visible difference in a failure is that the URI in the detail now carries `startAt` and `maxResults`, which also helps show which page failed.

One thing I considered is deduplicating by key. Without an explicit order, a server could in principle shift results between pages while they are being read. The query touches one issue and its direct children, so that window is small. Dropping entries would also be a change in behaviour that nobody asked for, so I leave the list exactly as the server returns it. The constant `PAGE_SIZE` is set to 100 with a comment that the server may answer with fewer. The class comment is updated to say that every page of the answer is read.

A test should serve a fake search endpoint that answers 100 issues with a total of 121 for `startAt=0` and 21 issues for `startAt=100`. It should then check that the callback receives all 121 in order and that `formatMessage` has 121 lines. A second case should have the server return an empty page while the total still claims more, to pin down that the lookup ends instead of looping. A third should omit `total` entirely and confirm that exactly one request is made. The existing single-issue test should keep passing unchanged, since it makes one request whose answer covers its whole total.

@@ -20,8 +20,8 @@
 
 /**
  * Looks up a JIRA issue and its sub-tasks on the JIRA server (REST search "key = K or parent = K")
- * in the background, and hands the issues to a callback on the UI thread; a failure is shown over
- * the window.
+ * in the background, reading every page of the answer, and hands the issues to a callback on the
+ * UI thread; a failure is shown over the window.
  */
 public final class JiraQuery {
 
@@ -32,6 +32,9 @@
     private final String key;
     private final String url;
     private final UiContext uiContext;
+
+    /** Issues asked for per request; the server may answer with fewer. */
+    private static final int PAGE_SIZE = 100;
 
     private JiraQuery(@NotNull String key, @NotNull String url, @NotNull UiContext uiContext) {
         this.key = key;
@@ -73,23 +76,39 @@
 
     @NotNull
     private List<Issue> search() {
+        final HttpClient client = HttpClient.newHttpClient();
+        final List<Issue> issues = new ArrayList<>();
+        while (true) {
+            final int startAt = issues.size();
+            final long total = fetchPage(client, startAt, issues);
+            if (issues.size() == startAt || issues.size() >= total) {
+                return issues;
+            }
+        }
+    }
+
+    /**
+     * Reads the issues from startAt on into issues and returns how many issues the server counts in
+     * all; if it does not say, the number of issues read so far.
+     */
+    private long fetchPage(@NotNull HttpClient client, int startAt, @NotNull List<Issue> issues) {
         final String jql = "key = " + key + " or parent = " + key;
-        final URI uri = URI.create(url.replaceAll("/+$", "") + "/rest/api/2/search?fields=summary&jql="
-                + URLEncoder.encode(jql, StandardCharsets.UTF_8));
+        final URI uri = URI.create(url.replaceAll("/+$", "") + "/rest/api/2/search?fields=summary&startAt=" + startAt
+                + "&maxResults=" + PAGE_SIZE + "&jql=" + URLEncoder.encode(jql, StandardCharsets.UTF_8));
         try {
-            final HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).GET().build(),
+            final HttpResponse<String> response = client.send(HttpRequest.newBuilder(uri).GET().build(),
                     HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() != 200) {
                 throw new GitException("The JIRA server answered " + response.statusCode() + ".", uri.toString());
             }
             final JSONObject result = (JSONObject) new JSONParser().parse(response.body());
-            final List<Issue> issues = new ArrayList<>();
             for (Object item : (JSONArray) result.get("issues")) {
                 final JSONObject issue = (JSONObject) item;
                 final JSONObject fields = (JSONObject) issue.get("fields");
                 issues.add(new Issue(String.valueOf(issue.get("key")), fields != null ? String.valueOf(fields.get("summary")) : ""));
             }
-            return issues;
+            final Object total = result.get("total");
+            return total instanceof Number number ? number.longValue() : issues.size();
         } catch (IOException | ParseException ex) {
             throw new GitException("The JIRA issue " + key + " could not be read.", ex);
         } catch (InterruptedException ex) {
